The launcher tests cover only one shown ad, the "reward" status dialog, so nothing checks that a different ad name gets its own fragment tag, visible label and logged position. Nothing checks that two open dialogs close independently, or that a non-waiting request shows an ad that is already cached; only the empty-cache error is exercised. The show-and-check steps for a status dialog are also written inline, which makes more cases tedious. The suite should cover these paths and share the repeated steps, without loosening any existing check.

The status dialog test does its setup inline. It calls showStatusDialogByName for "reward" with the test's fragment manager, runs pending transactions, and casts the fragment found under "AdDF#reward" to DialogFragment. Later it reads the first message logged under EventReporter.TAG and loops over five fragments that the message must contain: "ad_show_ecpm {", "ad_type=", "ad_pos=reward", "ecpms=[]" and "ecpm=0.0". Both steps name "reward" literally. A second shown-ad case would have to copy them with the literals changed.

That copying is why the suite stops at one shown ad. Nothing shows that the fragment tag is built from the requested name rather than being fixed. Nothing shows that the label under R.id.ad_layout reads "Ad: " plus the name, or that the event's ad_pos follows the name. With only "reward", a launcher that always used "reward" internally would still pass.

First I pull the two repeated steps into helpers. One shows a status dialog by name with the same true argument the current test passes, runs pending transactions, and returns the DialogFragment tagged "AdDF#" plus the name. The other takes a position, reads the first event under the reporter tag, and checks the same five fragments with the whole event as the failure message. The existing test then calls these helpers. It keeps every assertion it has today, including the per-fragment event checks and the outside tap that must not dismiss.

I could have made the helper take a whole expected event string. But the existing check deliberately tests each fragment on its own, so field order and any extra fields in the event don't matter. A whole-string check would be stricter in a way the test never meant. Only ad_pos varies with the ad, so the position is the only parameter.

The reward test also gets slightly sharper. Before the main looper idles, it already asserts that the loading layout is visible. I add that the status list is still empty at that point. This follows from what the test already pins down: after idling the list is exactly [SHOW_SUCCESS], and after closing it is [SHOW_SUCCESS, CLOSE], so no load status ever reaches this callback. The only open question is whether SHOW_SUCCESS comes before idling. The comment says the ad view replaces the loading layout only after idling, so the show report should come then too. The comment above that assertion is updated to say the callback has heard nothing yet.

The second case runs the full flow for "feed_a". That name is known to load, since the load test gets LOAD_SUCCESS for it. Before idling, the ad label "Ad: feed_a" must be either absent or not shown. I accept either, because "replaces" says nothing about whether the ad view is inflated early and kept hidden. After idling, the list is [SHOW_SUCCESS], the loading layout is GONE, the label is shown, and the first event carries ad_pos=feed_a. Tapping Close and running transactions gives [SHOW_SUCCESS, CLOSE] and no fragment under "AdDF#feed_a". With "reward", the helper looks up "AdDF#reward" and the event must contain "ad_pos=reward", exactly as before. With "feed_a", it looks up "AdDF#feed_a" and expects "ad_pos=feed_a". A launcher that ignored the name would now fail on the lookup or on the event.

Reading event index 0 in this new test is safe for the same reason it is in the reward test. Robolectric resets ShadowLog between tests, and each test starts from a fresh activity. I do not check events in the two-dialog case. There, two shows log two events, and their order depends on which dialog the looper serves first, which the test shouldn't assume.

The third case opens "reward" and "feed_a" at once, each with its own status list, and idles once. Both lists must read [SHOW_SUCCESS]. Tapping Close in the reward dialog's view must give reward [SHOW_SUCCESS, CLOSE] and remove "AdDF#reward". The feed dialog must stay added, its list must still be [SHOW_SUCCESS], and its "Ad: feed_a" label must still be shown. This pins down two things: the launcher keeps one fragment per name, and a callback hears only about its own dialog. A shared listener or a single reused fragment would break it. Closing the feed dialog afterwards must give its own CLOSE and remove its tag, so the test leaves nothing open.

The last new case covers the branch the error test names but never takes. That test's comment says a non-waiting request with nothing cached preloads instead, and it asserts that "plaque" ends up cached after the -2. The other branch is a non-waiting request when the cache already holds the ad. I preload "plaque" with loadAd and a null callback, the same way the load test preloads "feed_b", and assert that hasCache is true. Then I issue the same non-waiting create for "plaque" through showForResult and subscribe a raw code list, as the error test does.

After pending transactions and an idle, the status list must be [SHOW_SUCCESS], and the code list must not contain -2. In the empty-cache case, the codes are [-2] and the status is ERROR. In the cached case, the status should be SHOW_SUCCESS and no -2 should appear.

I deliberately don't assert what showForResult emits on a normal close, or whether it emits anything while the dialog is still open. Nothing in the current suite fixes those values, so the check stays at "not the error code". The failure message is the code list itself, so an unexpected emission is visible.

I also avoid looking up the fragment for this showForResult case. The error test passes "a" and "b" as the second argument to showForResult, and it is probably a tag or request key of its own. The launcher's "AdDF#" naming may not apply on this path, so the status and code lists are the safer evidence.

Nothing outside the test file changes. The helpers use only what the file already calls: showStatusDialogByName, executePendingTransactions, findFragmentByTag, ShadowLog.getLogsForTag and assertTrue, so no import is needed. The status helper is an instance method because it uses fm. The event helper is static like find. The router teardown after each test still runs for the new cases. The header comment gains a sentence saying that status dialogs are opened and their first show event checked through shared helpers, so it still describes how the tests work.

@@ -3,7 +3,9 @@
  * hear back: the statuses passed to callbacks, the codes emitted by showForResult, the dialog
  * fragment tagged "AdDF#" plus the ad name, and the first event logged under the reporter tag.
  * Each test shows its dialogs through one fragment manager taken from a freshly set-up activity,
- * then runs pending transactions so the fragment and its view exist before any lookup. The loading
+ * then runs pending transactions so the fragment and its view exist before any lookup. Status
+ * dialogs are opened, and their first show event checked, through shared helpers so that every
+ * ad name goes through the same steps. The loading
  * state is asserted before the main looper idles and the shown ad after, so those steps must keep
  * that order. The router singleton is torn down after each test.
  */
@@ -70,6 +72,29 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Shows a status dialog for the named ad through the test's fragment manager, runs pending
+     * transactions and returns the fragment tagged "AdDF#" plus the name; statuses records what
+     * the callback hears.
+     */
+    private DialogFragment showStatus(String name, List<AdStatus> statuses) {
+        AdDialogLauncher.INSTANCE.showStatusDialogByName(name, fm, true, statuses::add);
+        fm.executePendingTransactions();
+        return (DialogFragment) fm.findFragmentByTag("AdDF#" + name);
+    }
+
+    /**
+     * Checks the first event logged under the reporter tag: it must carry the given ad position,
+     * an empty ecpm list and an ecpm of 0.0; each fragment is checked on its own and the whole
+     * event is the failure message.
+     */
+    static void assertFirstShowEvent(String pos) {
+        String event = ShadowLog.getLogsForTag(EventReporter.TAG).get(0).msg;
+        for (String part : new String[]{"ad_show_ecpm {", "ad_type=", "ad_pos=" + pos, "ecpms=[]", "ecpm=0.0"}) {
+            assertTrue(event, event.contains(part));
+        }
+    }
+
     @Test
     public void loadAdDeliversTheLoadOrOnlyPreloads() {
         List<AdStatus> statuses = new ArrayList<>();
@@ -86,24 +111,18 @@
     @Test
     public void statusDialogShowsTheAdUntilItsCloseControlIsTapped() {
         List<AdStatus> statuses = new ArrayList<>();
-        AdDialogLauncher.INSTANCE.showStatusDialogByName("reward", fm, true, statuses::add);
-        fm.executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag("AdDF#reward");
+        DialogFragment dialog = showStatus("reward", statuses);
         View root = dialog.requireView();
-        // Before the main looper runs, the loading layout is what shows; the ad view replaces it
-        // only after idling.
+        // Before the main looper runs, the loading layout is what shows and the callback has heard
+        // nothing; the ad view replaces the loading layout only after idling.
         assertEquals(View.VISIBLE, root.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(statuses.isEmpty());
 
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), statuses);
         assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
         assertTrue(find(root.findViewById(R.id.ad_layout), "Ad: reward").isShown());
-        String event = ShadowLog.getLogsForTag(EventReporter.TAG).get(0).msg;
-        // The event must carry the ad position, an empty ecpm list and an ecpm of 0.0; each
-        // fragment is checked on its own and the whole event is the failure message.
-        for (String part : new String[]{"ad_show_ecpm {", "ad_type=", "ad_pos=reward", "ecpms=[]", "ecpm=0.0"}) {
-            assertTrue(event, event.contains(part));
-        }
+        assertFirstShowEvent("reward");
 
         root.findViewById(R.id.outside_layout).performClick(); // no outsideCancel: stays
         assertTrue(dialog.isAdded());
@@ -116,6 +135,52 @@
     }
 
     @Test
+    public void statusDialogNamesItsTagLabelAndEventAfterTheAd() {
+        List<AdStatus> statuses = new ArrayList<>();
+        DialogFragment dialog = showStatus("feed_a", statuses);
+        View root = dialog.requireView();
+        // Nothing of the ad is on screen until the looper idles.
+        View early = find(root.findViewById(R.id.ad_layout), "Ad: feed_a");
+        assertTrue(early == null || !early.isShown());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), statuses);
+        assertEquals(View.GONE, root.findViewById(R.id.loading_layout).getVisibility());
+        assertTrue(find(root.findViewById(R.id.ad_layout), "Ad: feed_a").isShown());
+        assertFirstShowEvent("feed_a");
+
+        find(root, "Close").performClick();
+        fm.executePendingTransactions();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.CLOSE), statuses);
+        assertNull(fm.findFragmentByTag("AdDF#feed_a"));
+    }
+
+    @Test
+    public void closingOneStatusDialogLeavesAnotherOpen() {
+        List<AdStatus> rewardStatuses = new ArrayList<>();
+        List<AdStatus> feedStatuses = new ArrayList<>();
+        DialogFragment reward = showStatus("reward", rewardStatuses);
+        DialogFragment feed = showStatus("feed_a", feedStatuses);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), rewardStatuses);
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), feedStatuses);
+
+        // Each dialog answers only its own callback: closing reward ends that fragment alone.
+        find(reward.requireView(), "Close").performClick();
+        fm.executePendingTransactions();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.CLOSE), rewardStatuses);
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), feedStatuses);
+        assertNull(fm.findFragmentByTag("AdDF#reward"));
+        assertTrue(feed.isAdded());
+        assertTrue(find(feed.requireView().findViewById(R.id.ad_layout), "Ad: feed_a").isShown());
+
+        find(feed.requireView(), "Close").performClick();
+        fm.executePendingTransactions();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS, AdStatus.CLOSE), feedStatuses);
+        assertNull(fm.findFragmentByTag("AdDF#feed_a"));
+    }
+
+    @Test
     public void dialogErrorPathsCloseWithMinusTwoAndReportError() {
         List<Object> codes = new ArrayList<>(); // raw: OpenAdDialog extends the raw base
         List<AdStatus> statuses = new ArrayList<>();
@@ -145,4 +210,19 @@
         assertEquals(2, results.size());
         assertTrue(results.get(1).toString().contains("status=ERROR, showState=2"));
     }
+
+    @Test
+    public void nonWaitingRequestShowsAnAlreadyCachedAd() {
+        // A non-waiting request only fails when the cache is empty; once the ad is preloaded the
+        // same request shows it instead of emitting -2 and reporting ERROR.
+        AdDialogLauncher.INSTANCE.loadAd("plaque", null);
+        assertTrue(AdManager.Companion.getInstance().hasCache("plaque"));
+        List<Object> codes = new ArrayList<>(); // raw: OpenAdDialog extends the raw base
+        List<AdStatus> statuses = new ArrayList<>();
+        OpenAdDialog.factory.create("plaque", false, statuses::add).showForResult(fm, "c").subscribe(codes::add);
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(AdStatus.SHOW_SUCCESS), statuses);
+        assertTrue(codes.toString(), !codes.contains(-2));
+    }
 }
